When the category list shows the wrong highlight or crashes, the log says nothing useful. The adapter's logger carries another adapter's class. A selection index that matches no row silently clears everything, a list arriving with several rows marked goes unnoticed, and a null list or null entry fails without saying which position was involved. Please make the category adapter report these situations under its own name, with list size and positions, and offer optional detail on selection changes and row drawing. Apart from log output, results, exceptions and redraws must stay as they are.

This adapter owns one piece of state that matters to the user: which category is marked. The mark lives in the isSel flag of each item, and it can come from two directions, from selectPosition or from whatever flags the items already carry when setItems receives them. Neither path leaves any trace today, so a wrong highlight can only be investigated by attaching a debugger.

The first thing I notice is the logger field. It is obtained with MyCardAdapter.class inside CategoryAdapter, which looks like a copy slip. Anything written through it would probably be attributed to the wrong adapter. I correct the class and leave the field's name and visibility alone, because it is package-visible and a neighbour could in theory be touching it.

For the messages themselves I use the platform's Log with a tag of its own, not that logger. These lines only obtain the AppLogger and never write to it, so which message methods and levels it offers would still have to be checked. Log also gives me isLoggable, which I want for the chatty part: debug and verbose detail stays off until someone raises the level for this tag, while warnings and errors come out by default.

In setItems the present code stores the reference and redraws. A null list is accepted there, and I keep accepting it, but I write a warning, since an empty screen caused by a null list looks just like one caused by an empty list. The program's search classification fragment creates the adapter and hands it its categories through this very call, so this is the natural place to record what arrived.

The second case in setItems is more specific to this class. selectPosition marks at most one index, yet setItems takes the flags as they come. Suppose four items arrive with positions 0 and 2 marked. Today both are simply stored and the redraw follows. With the new lines the same call also warns "setItems: list has 4 items, several marked at [0, 2]". I do not repair the flags: choosing which mark wins is a behaviour decision, and a diagnostic should not make it quietly.

selectPosition has the quietest failure. Take four items with position 1 marked and a call with index 7. The loop runs over 0 to 3, never finds a match, sets every flag to false and redraws, so the user's choice vanishes without a word. Under the new lines the flags end up the same, but the log holds "selectPosition(7): list has 4 items, clearing every selection", and with debug enabled also "selectPosition(7): marked [1] -> []".

I have to be careful about -1, because the method's own comment gives it as an example of an index that clears everything. Warning on it would punish a deliberate use, so only indexes below -1 or at or beyond the size are reported as warnings. On an empty list index 0 does warn, which is right, since the caller believes there is a first row. The debug line still records a -1 call, so a deliberate clear can be traced when needed.

The before and after positions are both read from the items, not derived from the index. That costs two extra passes, but only when debug is on. It also makes the line honest in an odd case: if the same CategoryInfo object sits at two positions, selecting the later one marks both, and the debug line will say so. Printing the requested index alone would hide exactly the sort of surprise this is meant to expose.

getItemAt fails today with whatever the list throws, or with a NullPointerException if there is no list. The sharper gap is a null entry: get returns it happily, and the failure comes a step later, when selectPosition writes isSel or getView reads category_name, with no position in the exception. So getItemAt now logs an unusable position as an error, and a null entry as a warning with its position. Asking for position 4 of four items yields "getItemAt(4): list has 4 items", and then the same exception as before.

To get that for drawing as well, getView fetches its item through getItemAt instead of reaching into the list directly. The alternative was to repeat the checks in getView, and two copies would drift apart. The returned object is the same. I also add a verbose line per row with the name, the flag and whether the row was recycled, because highlight complaints in list views often turn on recycling. It sits behind isLoggable, so ordinary scrolling builds no strings for it.

I considered catching the exceptions and returning quietly, and decided against it. Nobody asks for the failures to be hidden, and swallowing them would turn a visible defect into a blank row. Every new check only writes and then falls through to the code that was there. The helper that collects marked positions goes through getCount and skips null entries, so reporting cannot itself fail on a list that setItems accepts today. The comments on getItemAt and selectPosition need to mention the new messages.

A test should pin down behaviour first: after selectPosition(7) on four items no flag is set, after selectPosition(2) only that one is, and getItemAt(4) still throws an IndexOutOfBoundsException. On the log side it should check that 7 produces a warning and -1 does not, that two premarked items produce the warning with both positions and keep their flags, and that a null entry is named by its position. One more case with a null list should confirm that setItems succeeds and selectPosition still throws.

@@ -7,6 +7,7 @@
 package com.sylaro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
  * 功能描述：分类列表的adaptor数据<br>
  */
 public class CategoryAdapter extends BaseAdapter implements OnClickListener {
-	AppLogger logger = AppLogger.getLogger(MyCardAdapter.class);
+	/**
+	 * Tag for Log. Debug and verbose lines appear only when their level is enabled for this tag.
+	 */
+	private static final String TAG = "CategoryAdapter";
+
+	AppLogger logger = AppLogger.getLogger(CategoryAdapter.class);
 	private Context context;
 	private ArrayList<CategoryInfo> categories;
 
@@ -40,9 +46,45 @@
 
 	public void setItems(ArrayList<CategoryInfo> categories) {
 		this.categories = categories;
+		reportItems();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs what setItems received. Several marked rows are worth a warning, because selectPosition
+	 * marks at most one index.
+	 */
+	private void reportItems() {
+		if (categories == null) {
+			Log.w(TAG, "setItems: " + describeSize() + ", no rows to show");
+			return;
+		}
+		ArrayList<Integer> marked = markedPositions();
+		if (marked.size() > 1) {
+			Log.w(TAG, "setItems: " + describeSize() + ", several marked at " + marked);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + describeSize() + ", marked at " + marked);
+		}
+	}
+
+	/**
+	 * Positions whose isSel is set, for log messages; null entries are skipped.
+	 */
+	private ArrayList<Integer> markedPositions() {
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			CategoryInfo item = categories.get(i);
+			if (item != null && item.isSel) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	private String describeSize() {
+		return categories == null ? "list is null" : "list has " + categories.size() + " items";
+	}
+
 	@Override
 	public int getCount() {
 
@@ -50,10 +92,18 @@
 	}
 
 	/**
-	 * Unlike getCount, this has no guard for a null list.
+	 * Unlike getCount, this has no guard for a null list. A null list or a bad position is logged
+	 * and then still throws; a null entry is logged and returned.
 	 */
 	public CategoryInfo getItemAt(int position) {
-		return categories.get(position);
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getItemAt(" + position + "): " + describeSize());
+		}
+		CategoryInfo item = categories.get(position);
+		if (item == null) {
+			Log.w(TAG, "getItemAt(" + position + "): entry is null, " + describeSize());
+		}
+		return item;
 	}
 
 	@Override
@@ -67,9 +117,17 @@
 	}
 
 	/**
-	 * Marks only index; an index outside 0..size-1, such as -1, clears every selection.
+	 * Marks only index; an index outside 0..size-1, such as -1, clears every selection. -1 is taken
+	 * as a deliberate clear, any other such index is logged as a warning.
 	 */
 	public void selectPosition(int index) {
+		if (categories == null) {
+			Log.e(TAG, "selectPosition(" + index + "): " + describeSize());
+		} else if (index < -1 || index >= categories.size()) {
+			Log.w(TAG, "selectPosition(" + index + "): " + describeSize() + ", clearing every selection");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		ArrayList<Integer> before = debug ? markedPositions() : null;
 		for (int i = 0; i < categories.size(); i++) {
 			if (i == index) {
 				getItemAt(i).isSel = true;
@@ -77,12 +135,15 @@
 				getItemAt(i).isSel = false;
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "selectPosition(" + index + "): marked " + before + " -> " + markedPositions());
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryInfo item = categories.get(position);
+		CategoryInfo item = getItemAt(position);
 		CategoryViewHolder categoryHolder;
 		View view = convertView;
 		if (view == null) {
@@ -92,6 +153,10 @@
 		} else {
 			categoryHolder = (CategoryViewHolder) view.getTag(R.string.viewholder);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): " + item.category_name + ", isSel=" + item.isSel
+					+ ", recycled=" + (convertView != null));
+		}
 		categoryHolder.nameTv.setText(item.category_name);
 		// The divider is hidden on the last row only, e.g. position 3 of 4 items.
 		if (getCount() - 1 == position) {
